Tapping a weekday in an expanded program row flips that day's toggle, but the compact day summary is not updated. If the user collapses the row before anything rebinds it, the summary still shows the days the program was bound with, not the days they just picked.

The day handling in this holder is also repeated seven times, once per weekday. Binding a program rebuilds the summary text many times, only to overwrite it.

The summary should always match the toggles after a tap. Binding should set the days once. Each weekday should be handled the same way.

Today the holder wires each of the seven day views with its own click lambda in bindView. Every lambda calls toggle() on its view. If an editor listener is set, it then calls onDayClicked with mProgramId, the new checked state and one of the Days constants, MONDAY for programDay0 through SUNDAY for programDay6. A comment in that block admits that the day summary is not refreshed on tap. Only setDayN and bindItem change it. So after a tap the toggles and programShortDays disagree.

This matters because the two views are never on screen together. setExpanded shows programDays and hides programShortDays when expanded, and does the reverse when collapsed. The user picks days while expanded and then collapses the row with programToggle. They then see the summary, which was last written at bind time. The adapter can push single-day changes through the public setDay0 to setDay6(boolean) from a bundle, and those do rebuild the summary from the toggles. But that only happens if and when such an update arrives. Until then the collapsed row shows stale days.

Here is an example. Suppose a program is bound with only day0 and day4 set, Monday and Friday, and the user taps the Wednesday view. Today programDay2 becomes checked and the listener receives true and Days.WEDNESDAY. programShortDays keeps the text Days.getShortString built from the item, which probably still names only Monday and Friday. With the new handler the same tap also calls updateShortDayText. That passes the seven isChecked() values, now true, false, true, false, true, false, false, so the summary covers all three days straight away. The listener call itself is unchanged: same view, same mProgramId, same checked value, same day constant.

The bind path has the opposite problem of doing too much. bindItem calls the seven private setDayN(Program) methods. Each one calls the public setDayN(boolean), which sets the toggle and runs updateShortDayText. It then calls setShortDayText(item), which overwrites that text from the item's flags. After the seven calls, bindItem calls setShortDayText(item) once more. One bind therefore builds the summary fifteen times, and halfway states such as "day0 from the new item, days 1 to 6 from the previous item" are written and thrown away. The comment there says so openly. The end result is right, but the path is wasteful and hard to follow.

The plan is to keep the seven views in one array, in day 0 to day 6 order, next to a matching static array of the Days constants. bindView fills the view array once. One loop then attaches a click handler to each view. The handler captures that view and its day constant in final locals. It toggles the view, refreshes the summary from the toggles, and then notifies the listener if one is set. This keeps the current order of toggle before isChecked, so the listener still gets the state after the click. It also keeps today's behaviour of toggling even when no listener is set.

For binding, one private method takes the seven isDayN flags from the Program into a boolean array and calls setChecked on each view. It leaves the summary alone. bindItem already calls setShortDayText(item) a few lines later, so the summary is written exactly once, from the item's own flags, as before. The final text matches what the last of the fifteen writes produced today. The seven private setDayN(Program) methods are no longer used, so they go. They are private, so nothing outside depends on them.

I keep the public setDay0 to setDay6(boolean) methods exactly as they are. The adapter calls them with values from a bundle, so their names and signatures must stay. Their behaviour of setting the toggle and rebuilding the summary from the toggles is already what a partial update needs. I also keep updateShortDayText as it is. Days.getShortString takes seven separate booleans, and spelling them out in day order is clearer than unpacking the array.

updateFieldEnabling sets all seven day views to hasChronoDay one line at a time. Once the array exists, those seven lines become a loop over dayViews. The effect is the same: every day view is enabled exactly when the heater has the chrono day setting, and all are disabled when heater is null. Temperature and power gating are untouched.

One alternative is to set a single shared click listener and work out the day from the view id. That would need a switch on R.id values and puts back the same seven-way duplication. Capturing the view and the constant per iteration is shorter and cannot map a view to the wrong day, because both arrays share one index. Another option is to have the adapter rebind the row on every day tap. That costs a full bind for a one-view change, and the holder already has everything it needs to keep its own summary right.

Ordering inside bindView matters. dayViews must be built before the loop and before the updateFieldEnabling call at the end of bindView, which now iterates it. The array field has no initializer on purpose. The base class probably calls bindView from its constructor, so a field initializer would run after that and reset the array to null. I still want to check that, but leaving the initializer off is safe either way. setDays in bindItem also uses the array, and bindItem always runs after bindView. setHeater calls updateFieldEnabling too. That was already unsafe before bindView, because the day fields would have been null, so nothing gets worse there.

Edge cases are few. setChecked from setDays does not fire click listeners, so binding never calls onDayClicked, just as before. A tap while no editor listener is set still flips the toggle, and now also updates the summary, which is the point. The javadoc on setShortDayText(Program) says it can differ from updateShortDayText after a tap since the bind. That stays true, since bindItem still uses the item's flags. The bindItem comment about rewriting the summary twice per day and the day-click comment saying the summary is not refreshed on tap both become false and need replacing.

A test should bind a Program with a known set of days and assert two things: each of the seven toggles matches its isDayN flag, and programShortDays equals Days.getShortString for that item. Then it should perform a click on one day view and assert that the toggle flipped. It should check that programShortDays now equals getShortString built from the seven isChecked values, and that onDayClicked got the right mProgramId, the new checked state and the Days constant for that index. Repeating the click for all seven indices guards against an off-by-one between the view array and DAY_CONSTANTS. A last case should set a heater without the chrono day setting and check that all seven views report not enabled.

@@ -74,6 +74,18 @@
     DayShortView programDay6;
 
     /**
+     * Days constants for day views 0 to 6, Monday to Sunday, in the same order as dayViews.
+     */
+    private static final int[] DAY_CONSTANTS = {
+            Days.MONDAY, Days.TUESDAY, Days.WEDNESDAY, Days.THURSDAY, Days.FRIDAY, Days.SATURDAY, Days.SUNDAY
+    };
+
+    /**
+     * The seven day views in day 0 to day 6 order, filled once in bindView.
+     */
+    private DayShortView[] dayViews;
+
+    /**
      * Program number of the item last bound, read by the click handlers when they fire; it stays 0
      * until bindItem runs.
      */
@@ -144,52 +156,24 @@
                 programHolderListener.onExpandClicked(getAdapterPosition());
             }
         });
-        // toggle() runs before isChecked() is read so the listener gets the state after the click.
-        // Day views 0 to 6 are Monday to Sunday.
-        programDay0.setOnClickListener(v -> {
-            // The view toggles even with no listener set, and the day summary text is not
-            // refreshed here; it changes only through setDayN or bindItem.
-            programDay0.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay0.isChecked(), Days.MONDAY);
-            }
-        });
-        programDay1.setOnClickListener(v -> {
-            programDay1.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay1.isChecked(), Days.TUESDAY);
-            }
-        });
-        programDay2.setOnClickListener(v -> {
-            programDay2.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay2.isChecked(), Days.WEDNESDAY);
-            }
-        });
-        programDay3.setOnClickListener(v -> {
-            programDay3.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay3.isChecked(), Days.THURSDAY);
-            }
-        });
-        programDay4.setOnClickListener(v -> {
-            programDay4.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay4.isChecked(), Days.FRIDAY);
-            }
-        });
-        programDay5.setOnClickListener(v -> {
-            programDay5.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay5.isChecked(), Days.SATURDAY);
-            }
-        });
-        programDay6.setOnClickListener(v -> {
-            programDay6.toggle();
-            if (programEditorListener != null) {
-                programEditorListener.onDayClicked(v, mProgramId, programDay6.isChecked(), Days.SUNDAY);
-            }
-        });
+        // Day views 0 to 6 are Monday to Sunday. toggle() runs before isChecked() is read so the
+        // listener gets the state after the click, and the day summary is rebuilt from the toggles
+        // so it matches them when the row is collapsed again.
+        dayViews = new DayShortView[]{
+                programDay0, programDay1, programDay2, programDay3, programDay4, programDay5, programDay6
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            final DayShortView dayView = dayViews[i];
+            final int day = DAY_CONSTANTS[i];
+            dayView.setOnClickListener(v -> {
+                // The view toggles and the summary follows even with no listener set.
+                dayView.toggle();
+                updateShortDayText();
+                if (programEditorListener != null) {
+                    programEditorListener.onDayClicked(v, mProgramId, dayView.isChecked(), day);
+                }
+            });
+        }
 
         // Applies the heater's capabilities; with no heater yet this disables temperature, power
         // and all seven day views.
@@ -199,15 +183,9 @@
     @Override
     public void bindItem(Program item, int position) {
         mProgramId = item.getProgramNumber();
-        // Each setDayN(Program) sets one toggle and rewrites the day summary twice; the final text
-        // always comes from the item's own flags.
-        setDay0(item);
-        setDay1(item);
-        setDay2(item);
-        setDay3(item);
-        setDay4(item);
-        setDay5(item);
-        setDay6(item);
+        // The toggles take the item's flags without touching the summary; setShortDayText below
+        // writes it once from the same flags.
+        setDays(item);
 
         // Temperature and power are clamped with whatever heater is held at this moment, so a
         // heater set later does not redraw them.
@@ -223,42 +201,17 @@
     }
 
     /**
-     * First rebuilds the summary from the toggle states, then overwrites it with the summary built
-     * from the item.
-     */
-    private void setDay6(Program item) {
-        setDay6(item.isDay6());
-        setShortDayText(item);
-    }
-
-    private void setDay5(Program item) {
-        setDay5(item.isDay5());
-        setShortDayText(item);
-    }
-
-    private void setDay4(Program item) {
-        setDay4(item.isDay4());
-        setShortDayText(item);
-    }
-
-    private void setDay3(Program item) {
-        setDay3(item.isDay3());
-        setShortDayText(item);
-    }
-
-    private void setDay2(Program item) {
-        setDay2(item.isDay2());
-        setShortDayText(item);
-    }
-
-    private void setDay1(Program item) {
-        setDay1(item.isDay1());
-        setShortDayText(item);
-    }
-
-    private void setDay0(Program item) {
-        setDay0(item.isDay0());
-        setShortDayText(item);
+     * Sets the seven toggles from the item's day flags in day 0 to day 6 order. The summary text is
+     * left alone; bindItem writes it from the item afterwards.
+     */
+    private void setDays(Program item) {
+        boolean[] flags = {
+                item.isDay0(), item.isDay1(), item.isDay2(), item.isDay3(),
+                item.isDay4(), item.isDay5(), item.isDay6()
+        };
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setChecked(flags[i]);
+        }
     }
 
     private void setEndHourText(Program item) {
@@ -418,13 +371,9 @@
         // Start hour, end hour, the enabled switch and the expand toggle are never gated here.
         programTemp.setEnabled(hasChronoTemp);
         programPower.setEnabled(hasChronoPower);
-        programDay0.setEnabled(hasChronoDay);
-        programDay1.setEnabled(hasChronoDay);
-        programDay2.setEnabled(hasChronoDay);
-        programDay3.setEnabled(hasChronoDay);
-        programDay4.setEnabled(hasChronoDay);
-        programDay5.setEnabled(hasChronoDay);
-        programDay6.setEnabled(hasChronoDay);
+        for (DayShortView dayView : dayViews) {
+            dayView.setEnabled(hasChronoDay);
+        }
     }
 
 
